The test module answers three library callbacks by itself, every time. A permission request is granted or refused at once, the file chooser is started at once, and every download is started at once with fixed settings. A test therefore cannot look at a pending permission request, chooser or download and then decide on its own what to do with it. That includes answering later, with other arguments, or not at all. Tests need a way to name these events so the module only records them and leaves the answer to the test. Nothing should change for tests that do not ask for it.

Three subs in this module do more than record. `_uwv_permissionrequest` records the event and then calls `uwv._grantpermission(!refused.contains(permission))`. `_uwv_filechooserinitialized` records and then calls `uwv._filechooserstart(callback, params, answers.containsKey("Capture"))`. `_uwv_filedownloadinitialized` records and then calls `uwv._startfiledownload(p, "Downloading", false, true)`. The event is always followed by the library call. A test can steer the grant through `refused` and the capture flag through the `Capture` key. It cannot stop the call, delay it, or make it with different arguments, such as another description or the other boolean values.

So the state a test most wants to check cannot be reached. That state is a request that the app has seen but not yet answered. Whatever the library does when the app leaves a download initialized and unstarted, or a chooser pending, stays unexercised. A test that wants a different `_startfiledownload` call cannot make one, because the fixed one has already run.

I want a third static collection beside `answers` and `refused`. It is a set of event names, called `held`. When one of these three subs sees its own event name in `held`, it records the event as usual and returns without calling back into the library. The event list already carries everything the test needs to answer by hand. The `FileChooserInitialized` entry carries the callback and the params, and the `FileDownloadInitialized` entry carries the download properties. For permissions the test can call `uwv._grantpermission` itself. The module needs to store nothing more.

Other options are close at hand. I could add an entry in `answers` under each event name, the way `Capture` works. But `answers` maps names to return values, and these subs return nothing. Mixing a "skip the call" meaning into that map would make its comment harder to read, and it would clash with the existing `Capture` convention that only presence counts. I could also add one boolean per sub, but that makes three fields for one idea. A set keyed by the same event names that `event()` records matches how tests already look events up by name.

`held` has to be cleared in `onCreate` next to `events`, `answers` and `refused`. The existing comment gives the reason: the statics outlive an activity. A hold left over from one test would otherwise make the next test's downloads silently never start. The names are matched exactly and case-sensitively, as with `answers`, so `PermissionRequest`, `FileChooserInitialized` and `FileDownloadInitialized` are the only names that have any effect. `CreateChildWindow` stays out. That sub has to return something, and returning no child is a different answer, not a deferred one. If tests want that, it belongs in its own option.

The subs record the event before checking `held`, so a held event still appears in `events` in the same position as before. Only the follow-up library call disappears. The header comment says these subs always call back into the library, so it has to mention the exception. The new field gets a comment in the same style as `refused`.

Take a download where the test does nothing special. Today `events` gets `["FileDownloadInitialized", p]`, then `_startfiledownload(p, "Downloading", false, true)` runs, and probably a `FileDownloadStarted` entry follows. Under the new lines the result is identical, because `held` is empty after `onCreate`. Now the test first adds `"FileDownloadInitialized"` to `held`. Today that set does not exist and the download starts anyway. With the change, `events` ends with `["FileDownloadInitialized", p]` and no start is requested. The test can then call `uwv._startfiledownload(p, ...)` with its own arguments. For a permission, take `held` holding `"PermissionRequest"` and `refused` holding `RECORD_AUDIO`. A request for `RECORD_AUDIO` is recorded and left open, and `refused` is not consulted at all.

A test should pin down four things. The held event is still recorded with its arguments. No follow-up event appears when the callback is held. Answering by hand from the recorded arguments works. A fresh activity starts with an empty `held` set, so the default automatic answers return.

@@ -4,7 +4,9 @@
  * panel. Every _uwv_ sub records its name and arguments through event(), and subs that return a
  * value give back what the test put in answers under that name. A few subs also call back into the
  * library: they grant permissions not in refused, start the file chooser, start downloads, or make
- * a child web view.
+ * a child web view. The permission, file chooser and download subs skip that call when the test
+ * put their event name in held, so the test can answer the request itself from the recorded
+ * arguments, later or not at all.
  */
 package com.bralezo;
 
@@ -42,6 +44,12 @@
 	 * Android permission names that the permission sub answers with a refusal.
 	 */
 	public static final HashSet<String> refused = new HashSet<>();
+	/**
+	 * Event names whose sub only records the event and leaves the call back into the library to
+	 * the test. Only PermissionRequest, FileChooserInitialized and FileDownloadInitialized are
+	 * read.
+	 */
+	public static final HashSet<String> held = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		events.clear();
 		answers.clear();
 		refused.clear();
+		held.clear();
 		processBA = new BA(null, this, null, "com.bralezo.testmodule");
 		processBA.loadHtSubs(testmodule.class);
 		root = new PanelWrapper();
@@ -123,19 +132,31 @@
 
 	public static void _uwv_permissionrequest(String permission) throws Exception {
 		event("PermissionRequest", permission);
+		// A held request stays open until the test grants or denies it itself.
+		if (held.contains("PermissionRequest")) {
+			return;
+		}
 		// Grants unless the test listed this permission in refused.
 		uwv._grantpermission(!refused.contains(permission));
 	}
 
 	public static void _uwv_filechooserinitialized(Object callback, filechooserparams params) throws Exception {
 		event("FileChooserInitialized", callback, params);
+		// A held chooser is left for the test to start with the recorded callback and params.
+		if (held.contains("FileChooserInitialized")) {
+			return;
+		}
 		// Capture is on when answers holds the key Capture, whatever its value.
 		uwv._filechooserstart(callback, params, answers.containsKey("Capture"));
 	}
 
 	public static void _uwv_filedownloadinitialized(ultimatewebview._downloadproperties p) throws Exception {
 		event("FileDownloadInitialized", p);
-		// Starts every download at once with the description Downloading.
+		// A held download is left for the test to start, with its own arguments, or never.
+		if (held.contains("FileDownloadInitialized")) {
+			return;
+		}
+		// Otherwise starts every download at once with the description Downloading.
 		uwv._startfiledownload(p, "Downloading", false, true);
 	}
 
